When an object in the cache has expired, looking it up calls `refresh()` on it if it is a `BeanRefresh`. The refreshed object is then returned, but it is never stored back into the cache. The entry stays expired, so every later lookup of the same key refreshes the object again.

Callers that refresh expensive objects need a way to ask the lookup to put the refreshed object back into the cache, so that the following lookups find it current.

The current two-argument lookup must keep behaving exactly as it does today.

Today `buscar` gets the cache for the configured algorithm and space, then calls `cache.get(nombre)`. When that get fails with a `RefreshException`, the method logs that the object has expired and calls `cache.cancelUpdate(nombre)` to release the update lock the failed get left on the key. If the exception carries no content, it throws a `DAOException`. Otherwise it takes the stale content, calls `refresh()` on it if it is a `BeanRefresh`, and returns it. The comments say plainly that nothing is put back. So a refreshed bean is handed to this one caller, while the cache entry itself stays expired.

That is the gap. An object that implements `BeanRefresh` has its `refresh()` run on every lookup once it expires, for as long as nobody else reloads the key. The cost of refreshing is paid again and again, even though the object in hand is already up to date.

The fix rests on a pattern the class already uses. In `cargar`, a miss is resolved by calling `cache.put(nombre, datos, espacio)` after the failed get, without a `cancelUpdate`. So put is the other way to conclude the pending update. A refreshed bean can therefore be written back with the same `put` call, instead of having its lock cancelled.

I make this an option rather than changing the default. Existing callers, including a test that expects `buscar("espacio", "bean")` to return the same bean, rely on the current contract. Some refreshable beans may also be meant to refresh on each access. So the two-argument `buscar` keeps its signature and delegates to a new three-argument `buscar(espacio, nombre, recargar)` with `recargar` set to false. Callers who want the write-back pass true.

I considered a property in param.properties that turns the write-back on globally, read the way `getAlgoritmoCache` reads its setting. I rejected it because the choice belongs to the caller and the kind of object, not to the whole deployment. It would also add a setting that existing configuration files do not have.

Inside the catch block, the order of the lock handling has to change. Today `cancelUpdate` runs unconditionally before anything else except the expiry log message. With write-back, the lock must stay held until `put`, because cancelling first and then putting would be a different sequence than the one `cargar` uses. I read the content into `o` first and note whether it is a `BeanRefresh`. `cancelUpdate` then runs in every case except a refreshable bean with `recargar` true. A null content is not a `BeanRefresh`, so the null case still releases the lock before the `DAOException` is thrown, exactly as now. Reading `getCacheContent()` once into `o` instead of twice changes nothing observable.

In the write-back path, `refresh()` now runs while the lock is still held. `buscar` declares no checked exceptions, so `refresh()` can only fail with an unchecked exception. If it does, I catch the `RuntimeException`, call `cancelUpdate(nombre)`, and rethrow the same exception. The lock is not left dangling when `refresh()` throws a `RuntimeException`, and the caller sees the same failure it would see today.

The `put` itself may throw a `CacheException`. `cargar` lets that reach the caller, so I do the same here and say so in a comment. Wrapping it in `DAOException` would treat the same cache failure differently in the two methods of this class.

In the non-write-back path, the bean is refreshed after `cancelUpdate` and returned without being stored, as today. I keep the existing comment there, now placed on that branch where it is still true. The old comment about nothing being put back, which sat above the unconditional `cancelUpdate`, would become false. I replace it with one that states when the lock is released. The javadoc of the two-argument method gains a sentence saying the refreshed object is not stored. The new method documents `recargar`.

Example one: a `BeanRefresh` bean that has expired under key "bean". Under the present lines, two calls to `buscar("espacio", "bean")` each cancel the update, call `refresh()` once, and return the bean, so `refresh()` runs twice. Under the new lines with `buscar("espacio", "bean", true)`, the first call refreshes and puts the bean back, and the second call returns it straight from `get`. That last point probably holds, assuming the cache treats a fresh put as current. The two-argument call still refreshes on every expired lookup.

Example two: an expired plain String "valor", or a missing key "ausente". For the String, both the old and new code cancel the update and return the stale value, whatever `recargar` is, because nothing but a `BeanRefresh` is written back. For "ausente", the exception carries no content, so the lock is released and a `DAOException` is thrown in both versions.

A test should pin several things. The two-argument `buscar` still returns the same instance it did. With `recargar` true, an expired refreshable bean has `refresh()` called exactly once across two lookups. A missing key still raises `DAOException` with either flag. A `refresh()` that throws leaves the key usable for a later `cargar`, which shows the lock was released. `cargar` and `getAlgoritmoCache` need no change.

@@ -60,11 +60,28 @@
 	 * Recupera el valor de un objeto almacenado en el cache.
      * Si el objeto ya expiro, entonces se invoca el metodo
      * <code>refresh</code> definido en la interfaz <code>BeanRefresh</code>
+     * y el objeto refrescado no se vuelve a guardar en el cache.
 	 * @param espacio
 	 * @param nombre
 	 * @return
 	 */
 	public Object buscar(String espacio, String nombre) {
+		return buscar(espacio, nombre, false);
+	}
+
+	/**
+	 * Recupera el valor de un objeto almacenado en el cache.
+     * Si el objeto ya expiro, entonces se invoca el metodo
+     * <code>refresh</code> definido en la interfaz <code>BeanRefresh</code>.
+     * Si <code>recargar</code> es verdadero, el objeto refrescado se vuelve
+     * a guardar en el cache, de modo que las siguientes busquedas lo
+     * encuentren vigente sin volver a invocar <code>refresh</code>.
+	 * @param espacio
+	 * @param nombre
+	 * @param recargar indica si el objeto refrescado se vuelve a cargar en el cache
+	 * @return
+	 */
+	public Object buscar(String espacio, String nombre, boolean recargar) {
 		Object o = null;
 		Cache cache;
 		try {
@@ -88,23 +105,46 @@
                         .append(" ha expirado")
                         .toString());
 			}
-			// Nothing is put back here, so the update lock that the failed get left on the key is
-			// released.
-			cache.cancelUpdate(nombre);
+			o = nre.getCacheContent();
+			boolean refrescable = o instanceof BeanRefresh;
+			// Only a refreshed bean is put back, and only when recargar is set; in every other
+			// case the update lock that the failed get left on the key is released here.
+			if (!(recargar && refrescable)) {
+				cache.cancelUpdate(nombre);
+			}
 			// With no content to fall back on, the lookup fails as DAOException.
-			if (nre.getCacheContent()==null) {
+			if (o==null) {
 				throw new DAOException(this, nre);
 			}
-			o = nre.getCacheContent();
-			// The stale object is returned after refresh() updates it in place; nothing is put
-			// back into the cache here.
-			if (o instanceof BeanRefresh) {
+			if (refrescable) {
 				if (log.isDebugEnabled()) {
                     log.debug(new StringBuffer("Invocando el metodo refresh del objeto ")
                             .append(nombre)
                             .toString());
 				}
-				((BeanRefresh) o).refresh();
+				if (recargar) {
+					try {
+						((BeanRefresh) o).refresh();
+					} catch (RuntimeException e) {
+						// The update lock is still held; release it before the failure reaches
+						// the caller.
+						cache.cancelUpdate(nombre);
+						throw e;
+					}
+					if (log.isDebugEnabled()) {
+                        log.debug(new StringBuffer("Recargando objeto ")
+                                .append(nombre)
+                                .append(" en espacio ")
+                                .append(espacio)
+                                .toString());
+					}
+					// A CacheException from put is not caught here and reaches the caller.
+					cache.put(nombre, o, espacio);
+				} else {
+					// The stale object is returned after refresh() updates it in place; nothing
+					// is put back into the cache here.
+					((BeanRefresh) o).refresh();
+				}
 			}
 		}
 		return o;
